The data-sync tests show only that nothing is queued while the three dts properties are unset, and that rows are queued once everything is set. They never check the other half of the rule in the file header: with sync switched on, a table or entity that is not listed must be left out. They also never check an enable flag that is present but set to "false". A regression in any of these filters would pass unnoticed. I want cases for each of them. The job_ds setup, now written inline, should be shared so the new cases stay short.

The header says a save queues its inserted rows only when three things hold. Sync must be switched on, the table must be listed, and the entity must be listed. `savesHandTheirInsertedRowsToTheAgent` tests one boundary. It saves ids 1 and 2 with all three properties cleared, then sets all three and saves ids 3 to 5. It expects exactly "[INSERT|t_job_ds|job_ds|id|3]". `localeRowsGoUnderTheirEntity` sets all three properties at once and checks the two tables that come out. Neither test separates the conditions. If the agent checked only `dts.account.enable` and ignored both lists, or only checked that the enable property is present, every assertion here would still hold.

So I want three more cases, each holding two of the conditions and breaking the third. The first lists an unrelated table in `dts.sync.tables` but keeps `job_ds` listed and the switch on. The second lists `t_job_ds` but names some other entity. The third sets both lists correctly but sets `dts.account.enable` to the literal "false" rather than leaving it unset. That third case differs from the existing off case. Clearing the property only shows that absence means off. "false" shows the value is actually read.

The obvious way to write these is to save once and assert the queue is "[]". I don't trust that. Each test drops `t_datasync_queue` before it saves, and the code probably relies on the agent recreating it on the first handover. If nothing is handed over, the table may not exist, and `JobTables.rows` would fail on a missing table instead of returning an empty list. The existing test avoids that by following the blocked save with a permitted one, so I reuse its shape. In each new case, ids 1 and 2 are saved while one condition is broken. Then the properties are set correctly and ids 3 to 5 are saved. The expected queue stays "[INSERT|t_job_ds|job_ds|id|3]". If the filter under test were ignored, the first save would probably leave its own row with count 2, the string would no longer match, and the test would fail on the behaviour it is about.

Some example values. In the unlisted-table case the first save runs with "true", "t_other", "job_ds" and the second with "true", "t_job_ds", "job_ds". If the rule holds, only the second save queues, so the queue reads "[INSERT|t_job_ds|job_ds|id|3]". If the table list were ignored, a second row with fcount 2 would show up. The false-switch case works the same way, starting with "false", "t_job_ds", "job_ds".

The new cases repeat the same setup: drop and recreate `t_job_ds` along with the queue table, build the `job_ds` type on `ROUTE`, register the `name` property and register the type. Writing that four times invites drift, so I move it into one private helper. The first test calls it too, and the comment about why the queue table is dropped moves with it. I also add a helper that sets all three properties from three arguments. Each case can then state its whole configuration in one line, which makes the one broken condition easy to spot. The locale test uses it too. The `@AfterEach` hook still clears all three properties, so nothing extra is needed for cleanup.

Registering the `job_ds` type in every test that uses it should be harmless. `ORMEntityInvokerImpl.register` is probably keyed by entity name and replaces what was there. In any case the type built each time is identical, because it comes from the same calls with the same arguments. Recreating `t_job_ds` in each test also means ids 1 to 5 can be reused without key clashes.

The query "SELECT fop, ftable, fentity, fpk, fcount FROM t_datasync_queue" would then appear in four tests, so I make it a constant next to `ROUTE`. The locale test keeps its own query because of its `ORDER BY ftable`. Nothing that test asserts changes, and only the way it sets the properties is rewritten. The first test keeps its exact assertion string and its split into ids 1–2 and 3–5. Its comments still hold as they stand, so I keep them.

The header comment needs one more sentence. It now describes each test as setting up its tables and properties and then saving. The new cases save twice and break one condition on the first save, so a reader should know why the expected count is still 3.

For edge cases, the unlisted table name is deliberately one that doesn't exist, "t_other". That means the test can only pass if the check matches names rather than just checking that the list is non-empty. The same goes for the entity name "other_entity". I leave case sensitivity alone. The locale test already shows a listed "t_jb_bill_l" coming out as "t_jb_bill_L", and pinning that down further would mean guessing at matching rules the code doesn't show. I also leave out a case with two permitted saves in a row. That would assert how the agent groups rows across saves, which nothing in these lines settles.

The result is three new tests and two helpers, plus the first test rewritten to use them. No existing expectation is loosened, and every check still reads `t_datasync_queue` through `JobTables.rows`.

@@ -3,6 +3,8 @@
  * and the table and entity are listed in system properties. Each test sets up its tables and the
  * properties, saves, and then reads t_datasync_queue through JobTables.rows as pipe-joined rows.
  * The AfterEach hook clears all three properties, so the next test starts with sync off.
+ * Tests that break one condition save twice: first with that condition broken, then with all
+ * three in place, so the queue must hold only the second save's row.
  */
 package kd.bos.orm.jobs;
 
@@ -28,6 +30,9 @@
 	 */
 	private static final DBRoute ROUTE = new DBRoute("test");
 
+	/** Reads every queue row as pipe-joined columns. */
+	private static final String QUEUE_ROWS = "SELECT fop, ftable, fentity, fpk, fcount FROM t_datasync_queue";
+
 	@AfterEach
 	void turnOff() {
 		System.clearProperty("dts.account.enable");
@@ -37,23 +42,16 @@
 
 	@Test
 	void savesHandTheirInsertedRowsToTheAgent() {
-		// Dropping t_datasync_queue here means every queue row read at the end comes from this
-		// test's saves.
-		JobTables.exec("DROP TABLE IF EXISTS t_job_ds, t_datasync_queue", "CREATE TABLE t_job_ds (fid BIGINT PRIMARY KEY, fname VARCHAR(50))");
-		DynamicObjectType dt = Jobs.type(new DynamicObjectType("job_ds"), "t_job_ds", ROUTE.getRouteKey());
-		dt.registerSimpleProperty(Jobs.simple("name", String.class, "fname", Types.VARCHAR, false));
-		ORMEntityInvokerImpl.register(dt);
+		registerJobDs();
 		ORM orm = ORM.create();
 		// Ids 1 and 2 are saved before the switch is set, so the single expected queue row must
 		// not count them.
 		orm.save(newRows(orm, 1, 2)); // the switch is off: nothing is handed over
-		System.setProperty("dts.account.enable", "true");
-		System.setProperty("dts.sync.tables", "t_job_ds");
-		System.setProperty("dts.sync.entities", "job_ds");
+		syncOn("true", "t_job_ds", "job_ds");
 		// Ids 3 to 5 inclusive are three rows, which gives the count 3 in the one queue row
 		// expected below.
 		orm.save(newRows(orm, 3, 5));
-		assertEquals("[INSERT|t_job_ds|job_ds|id|3]", JobTables.rows("SELECT fop, ftable, fentity, fpk, fcount FROM t_datasync_queue"));
+		assertEquals("[INSERT|t_job_ds|job_ds|id|3]", JobTables.rows(QUEUE_ROWS));
 	}
 
 	/** A multilingual entity's locale rows are sent under that entity when it and its locale table are listed. */
@@ -61,15 +59,49 @@
 	void localeRowsGoUnderTheirEntity() {
 		JobTables.create();
 		JobTables.exec("DROP TABLE IF EXISTS t_datasync_queue");
-		System.setProperty("dts.account.enable", "true");
-		System.setProperty("dts.sync.tables", "t_jb_bill,t_jb_bill_l");
-		System.setProperty("dts.sync.entities", "jb_bill");
+		syncOn("true", "t_jb_bill,t_jb_bill_l", "jb_bill");
 		ORM orm = ORM.create();
 		// The expected queue has one row per listed table, both under jb_bill: 2 main rows and 4
 		// locale rows. The locale table appears as t_jb_bill_L.
 		orm.save(List.of(JobTables.newBill(orm, "B1"), JobTables.newBill(orm, "B2")));
 		assertEquals("[INSERT|t_jb_bill|jb_bill|id|2, INSERT|t_jb_bill_L|jb_bill|id|4]",
 				JobTables.rows("SELECT fop, ftable, fentity, fpk, fcount FROM t_datasync_queue ORDER BY ftable"));
+	}
+
+	/** With the switch on and the entity listed, a save into a table that is not listed hands nothing over. */
+	@Test
+	void unlistedTableIsNotHandedOver() {
+		registerJobDs();
+		ORM orm = ORM.create();
+		syncOn("true", "t_other", "job_ds");
+		orm.save(newRows(orm, 1, 2)); // t_job_ds is not listed: nothing is handed over
+		syncOn("true", "t_job_ds", "job_ds");
+		orm.save(newRows(orm, 3, 5));
+		assertEquals("[INSERT|t_job_ds|job_ds|id|3]", JobTables.rows(QUEUE_ROWS));
+	}
+
+	/** With the switch on and the table listed, a save of an entity that is not listed hands nothing over. */
+	@Test
+	void unlistedEntityIsNotHandedOver() {
+		registerJobDs();
+		ORM orm = ORM.create();
+		syncOn("true", "t_job_ds", "other_entity");
+		orm.save(newRows(orm, 1, 2)); // job_ds is not listed: nothing is handed over
+		syncOn("true", "t_job_ds", "job_ds");
+		orm.save(newRows(orm, 3, 5));
+		assertEquals("[INSERT|t_job_ds|job_ds|id|3]", JobTables.rows(QUEUE_ROWS));
+	}
+
+	/** A switch set to "false" counts as off even when the table and entity are listed. */
+	@Test
+	void switchSetToFalseHandsNothingOver() {
+		registerJobDs();
+		ORM orm = ORM.create();
+		syncOn("false", "t_job_ds", "job_ds");
+		orm.save(newRows(orm, 1, 2)); // the switch reads false: nothing is handed over
+		syncOn("true", "t_job_ds", "job_ds");
+		orm.save(newRows(orm, 3, 5));
+		assertEquals("[INSERT|t_job_ds|job_ds|id|3]", JobTables.rows(QUEUE_ROWS));
 	}
 
 	/**
@@ -86,4 +118,22 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Recreates t_job_ds and registers the job_ds type on ROUTE. Dropping t_datasync_queue here
+	 * means every queue row read at the end comes from the calling test's saves.
+	 */
+	private static void registerJobDs() {
+		JobTables.exec("DROP TABLE IF EXISTS t_job_ds, t_datasync_queue", "CREATE TABLE t_job_ds (fid BIGINT PRIMARY KEY, fname VARCHAR(50))");
+		DynamicObjectType dt = Jobs.type(new DynamicObjectType("job_ds"), "t_job_ds", ROUTE.getRouteKey());
+		dt.registerSimpleProperty(Jobs.simple("name", String.class, "fname", Types.VARCHAR, false));
+		ORMEntityInvokerImpl.register(dt);
+	}
+
+	/** Sets the sync switch and the listed tables and entities; the AfterEach hook clears them. */
+	private static void syncOn(String enable, String tables, String entities) {
+		System.setProperty("dts.account.enable", enable);
+		System.setProperty("dts.sync.tables", tables);
+		System.setProperty("dts.sync.entities", entities);
+	}
 }
